The photo settings screen never shows what is currently set. After a folder is picked, the folder entry looks exactly as before. The transition, transition step and auto-next timeout entries also give no hint of their values without being opened.

Clearing the timeout field and confirming stores an empty value. The engine silently keeps the old timeout, so the stored setting and the running wallpaper disagree.

Each of these four entries should show its current value. When nothing is set, it should show its normal description. An empty timeout should be refused, so the old timeout stays both saved and in use.

Right now the screen loads its preferences from the settingsphoto resource into the "OSLW" store and then leaves their summaries alone. `onActivityResult` writes the chosen folder into `OSLWEngine.photoFolder` and commits it under "photo_folder". Nothing touches the Preference's summary, so the user gets no confirmation of which folder is in use. The same applies to "photo_transition", "photo_transition_step" and "photo_next_timeout". `onSharedPreferenceChanged` only copies each new value into the engine's static fields. Whatever summary text the layout defines is all the user ever sees.

The timeout has a second problem that the existing comment already admits: "an empty entry fails to parse and leaves the previous timeout". The field is number-only and limited to two characters, but it can still be emptied. Take an example where the store holds "30" and the user clears the field and confirms. The EditTextPreference persists "". The listener then runs `Integer.parseInt("")`, which throws into the empty catch, so `OSLWEngine.photoNextTimeout` stays 30 while the store now says "". Whatever reads the store on the next start probably sees that empty string too. If I make the summary show the stored value, this case would show nothing, or a fallback, while the wallpaper keeps cycling every 30. Showing values only makes sense if the stored value is one the engine actually uses, so this belongs to the same piece of work.

My plan has one central routine that refreshes a single key's summary. `onCreate` calls it once per key, and `onSharedPreferenceChanged` calls it for every key it receives. The "photo_folder" commit in `onActivityResult` already goes through that listener, because the activity registers itself in `onCreate`. That path refreshes the folder summary for free, with no special call after `editor.commit()`. The listener runs after the value is saved, so reading the store there returns the new text. The comment in `onActivityResult` says the listener "does not handle photo_folder". That becomes false, so I'll reword it to say the listener only refreshes that key's summary and the direct field assignment is still what feeds the engine.

For the value itself there are two shapes. If the preference is a ListPreference, which is likely for the transition and possibly the step, the raw stored string would be an internal value. `getEntry()` gives the human label. ListPreference sets its value before persisting, so `getEntry()` is already current when the listener fires. For anything else I read the string straight from `getPreferenceManager().getSharedPreferences()`. All four keys are stored as strings: the listener reads three with `getString`, and the folder is written with `putString`. So `getString` will not hit a type mismatch. I deliberately leave "photo_border" out, since it is read with `getInt`, and the check boxes, which already show their state.

I don't want to throw away the descriptions the layout provides. In `onCreate` I record each key's original summary in a map before overwriting anything. When a value is missing or blank, or a list value has no matching entry, the original summary comes back. The map also acts as the list of keys the routine handles. A key absent from it, such as "photo_border" or the two check boxes, leaves the summary alone, so calling the routine for every changed key is harmless. I considered building a combined text such as description plus value. But I don't know what those descriptions say or whether they would read well with a value tacked on. The bare value with a fallback is the honest choice and needs no new string resources.

To fix the empty timeout, I attach an OnPreferenceChangeListener to the timeout preference that returns false for a null or blank new value. Returning false stops the EditTextPreference from persisting. The store keeps "30", `onSharedPreferenceChanged` is never called, the engine keeps 30, and the summary keeps showing "30". I prefer this to the alternative of writing the old value back from inside `onSharedPreferenceChanged`. That would mean committing from within the change callback and triggering a second change event for the same key. Checking before the value is saved is simpler and avoids the round trip. I'll reword the filter comment so it no longer claims the empty entry fails to parse, and extend the file header to mention the refusal and the summaries. The try/catch around the timeout parse stays as it is; it does no harm.

Here are concrete cases under the new code. A user picks a folder and the result carries "/sdcard/Pictures" in "current". Today the folder row keeps its layout summary. Afterwards it reads "/sdcard/Pictures", set by the listener call that the commit triggers. A user enters "5" as the timeout. Today the engine gets 5 and the row shows nothing new. Afterwards the engine still gets 5, and the row shows "5". Clearing the field gives the refusal described above instead of a stored "".

There are a few edges. "00" is still accepted and parses to 0 exactly as before; I'm not changing the allowed range, only refusing emptiness. On first launch, before anything is stored, `getString` returns null and the layout's summary shows, so a fresh install looks as it does today. If a list preference holds a value outside its entries, `getEntry()` returns null and the fallback applies. I look keys up with `findPreference` and skip any that come back null, so a key missing from the layout does not break `onCreate`.

What callers rely on stays put. The click listener still gets `this`, the activity is still started by class, and no keys, stored formats or engine fields change. The only difference a user notices is the summaries and the refused empty timeout. The class gains imports for ListPreference, HashMap and Map, a map field, a fixed array of the four keys, and a private helper method.

For testing, I would pin down these behaviours. After a RESULT_OK result with a "current" extra, the "photo_folder" summary equals that extra. Committing "12" for "photo_next_timeout" leaves the summary "12" and `OSLWEngine.photoNextTimeout` at 12. Offering "" to the timeout's change listener returns false, so the stored string is unchanged. A key with no stored value shows the summary it had at creation. A change to "photo_border" leaves every summary untouched.

@@ -2,7 +2,9 @@
  * Photo-layer preferences backed by the "OSLW" store. A tap on photo_folder goes to
  * PhotoFolderClickListener. A successful result carries the chosen folder in the "current" extra,
  * which OSLWSelectPhotoFolder also sets, and it is saved to both OSLWEngine and the preferences.
- * The auto-next timeout field accepts at most two digits. Each change to the transition, timeout,
+ * The auto-next timeout field accepts at most two digits and refuses an empty entry. The folder,
+ * transition, transition step and timeout preferences show their current value as their summary,
+ * falling back to the summary they were loaded with while unset. Each change to the transition, timeout,
  * random, erase and border settings is copied into OSLWEngine's static fields.
  */
 package com.lannoren.honeycomb_donate;
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OSLWSettingsPhoto extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -24,6 +30,8 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private boolean cropEnabled = false;
+    private static final String[] summaryKeys = {"photo_folder", "photo_transition", "photo_transition_step", "photo_next_timeout"};
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -38,8 +46,8 @@
             Preference preference = findPreference("photo_folder");
             SharedPreferences.Editor editor = preference.getEditor();
             editor.putString("photo_folder", OSLWEngine.photoFolder);
-            // Saving the folder reaches onSharedPreferenceChanged, which does not handle
-            // photo_folder, so the field assignment above is what updates the engine.
+            // Saving the folder reaches onSharedPreferenceChanged, which only refreshes the
+            // photo_folder summary, so the field assignment above is what updates the engine.
             editor.commit();
         }
     }
@@ -60,8 +68,57 @@
         EditText timeText = timeout.getEditText();
         timeText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only and at most two characters, so the entry can be at most 99; an empty entry
-        // fails to parse and leaves the previous timeout.
+        // is refused below, so the stored text and the engine keep the previous timeout.
         timeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        timeout.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // An empty entry would be stored but never parsed, leaving the summary and the
+                // engine out of step, so it is not saved at all.
+                return newValue != null && newValue.toString().trim().length() > 0;
+            }
+        });
+
+        for (String key : summaryKeys)
+        {
+            Preference preference = findPreference(key);
+            if (preference != null)
+            {
+                defaultSummaries.put(key, preference.getSummary());
+                updateSummary(key);
+            }
+        }
+    }
+
+    private void updateSummary(String key)
+    {
+        Preference preference = findPreference(key);
+        if (preference == null || !defaultSummaries.containsKey(key))
+        {
+            return;
+        }
+
+        CharSequence value;
+        if (preference instanceof ListPreference)
+        {
+            // Show the label of the chosen entry rather than its stored value.
+            value = ((ListPreference) preference).getEntry();
+        }
+        else
+        {
+            value = getPreferenceManager().getSharedPreferences().getString(key, null);
+        }
+
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            preference.setSummary(defaultSummaries.get(key));
+        }
+        else
+        {
+            preference.setSummary(value);
+        }
     }
 
     @Override
@@ -108,5 +165,6 @@
             // read in OSLWService.
             OSLWEngine.photoBorder = sharedPreferences.getInt(key, OSLWEngine.photoBorder);
         }
+        updateSummary(key);
     }
 }
